When the list-level `resolve` meets a header whose sub-list yields no rows, for instance because every item in it resolves to null, the header still appears with nothing beneath it. Users then see a title that leads nowhere. A screen should be able to ask for such headers to be left out, including headers that contain only other empty headers. The next header that is shown should then be treated as the first one. Screens that do not ask for this must keep getting exactly the list they get today.

The list-level `resolve` handles each `ListItem` in a fixed order: it adds the section widget to `ret`, then the item widget, then everything that the recursive call returns for `subListItems`. The section widget therefore goes in before anything is known about the rows that follow it. A null result from the item overload is silently dropped. If every item of a sub-list gives null, the recursive call returns an empty list and the header stays in the output alone. An expired survey is probably the usual case of such an item.

Whether an empty header is wrong depends on the screen, because some lists may want to show a category even when it is empty. I therefore make this a choice of the caller: a new last parameter, `hideEmptyHeaders`, which defaults to false. `PinpointFragment` passes only the items and the navigator, while `ListFragmentSimple` and `SearchFragment` also pass the activity. A defaulted parameter at the end leaves all those calls valid.

Filtering in the caller would be the obvious alternative, but the result is a flat list of widgets. The caller can no longer tell which rows belong to which header, and nesting makes that worse. Removing entries from the input beforehand is no better, since the caller would have to repeat the rules by which an item resolves to null. Only the list-level `resolve` has both the tree and the resolved rows at hand.

In the new body I still resolve the section first, but I keep its widget in `sectionWidget` and collect the item and sub-list widgets in `rows`. Only then do I decide whether the entry is omitted. The overloads are called in the same order as before, and `ret` receives the section widget followed by the rows. With the option off, the output is thus the same as today.

The check itself goes into a small private function, `isHeaderWithoutRows`. It requires a section of type `SectionType.HEADER`, a non-null `subListItems` and an empty `rows`. The non-null condition matters: a header without a sub-list may be followed by its rows as sibling entries, and this entry alone cannot show whether that is so. Such a header stays. Map and subsection entries also stay, because they are rows in their own right. A header whose entry carries an `item` that resolves to a widget is kept as well, since `rows` is then not empty.

Take two entries: header A with a sub-list of one item that resolves to null, and header B with a sub-list of one item that resolves to a widget. The present lines return three widgets: header A with `first` true, header B with `first` false, and B's row. With the option on, the new lines return two: header B and its row. Header B now gets `first` true, because the early `return@forEach` skips `isFirst = false` for the omitted entry. Without that, the top header on screen would be resolved as if another one stood above it. The comment on `isFirst` has to change accordingly.

The option must also be passed to the recursive call. Suppose an outer header contains only an inner header, whose sub-list holds one item that resolves to null. Today this gives two widgets. With the option on, the inner call returns an empty list, so the outer header has no rows either and the result is empty. Because the recursion finishes before the outer decision, no second pass is needed.

A test should pin down both examples with the option on and off, including the `first` value that header B receives. It should also check that a header with a null `subListItems` survives, while one with an empty list is omitted. A caller should know one consequence: an omitted header takes its button with it, if it has one. Since the screens do not pass the option yet, each of them has to opt in separately.

@@ -4,7 +4,8 @@
  * overloads for each entry and recurses into sub-lists. A null result from those overloads means
  * that no row is shown, and the list-level resolve drops it. Navigation goes through the optional
  * NavigationController, or through MainActivity's navigator for map screens, so a missing
- * controller or activity leaves taps inert.
+ * controller or activity leaves taps inert. On request, the list-level resolve also omits headers
+ * whose sub-list produced no rows.
  */
 package cz.jalmevel.cityguide
 
@@ -36,24 +37,41 @@
         /**
          * Entries are handled in order. Each entry can add a section widget, then an item widget,
          * then every widget of its sub-list, so the output is the depth-first order of the input.
-         */
-        fun resolve(listItems: List<ListItem>, nc: NavigationController?, activity: Activity? = null): List<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
+         *
+         * With hideEmptyHeaders set, a header entry that has a sub-list but ends up with no rows
+         * is omitted. This applies at every level, so a header that holds only empty headers is
+         * omitted too. A header without a sub-list is always kept, because its rows may follow as
+         * sibling entries.
+         */
+        fun resolve(listItems: List<ListItem>, nc: NavigationController?, activity: Activity? = null, hideEmptyHeaders: Boolean = false): List<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
             val ret = mutableListOf<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>>()
 
-            // This is true only for the first entry of this call and is passed only to section
-            // resolution. A recursive sub-list call starts again with its own true.
+            // This is true only for the first entry of this call that is not omitted as an empty
+            // header, and is passed only to section resolution. A recursive sub-list call starts
+            // again with its own true.
             var isFirst = true
             listItems.forEach { li ->
 
-                li.section?.let {
-                    resolve(it, li.parentSection, nc, isFirst, activity)?.let { r -> ret.add(r) }
-                }
+                val sectionWidget = li.section?.let {
+                    resolve(it, li.parentSection, nc, isFirst, activity)
+                }
+
+                // The rows are collected separately, so that the header can still be left out.
+                val rows = mutableListOf<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>>()
                 li.item?.let {
-                    resolve(it, li.parentSection, nc)?.let { r -> ret.add(r) }
+                    resolve(it, li.parentSection, nc)?.let { r -> rows.add(r) }
                 }
                 li.subListItems?.let {
-                    ret.addAll(resolve(it, nc, activity))
-                }
+                    rows.addAll(resolve(it, nc, activity, hideEmptyHeaders))
+                }
+
+                // isFirst is left untouched here, so the next entry takes the omitted one's place.
+                if (hideEmptyHeaders && isHeaderWithoutRows(li, rows)) {
+                    return@forEach
+                }
+
+                sectionWidget?.let { ret.add(it) }
+                ret.addAll(rows)
 
                 isFirst = false
             }
@@ -177,6 +195,15 @@
         }
 
         /**
+         * MAP and SUBSECTION entries never match, because they are rows themselves.
+         */
+        private fun isHeaderWithoutRows(li: ListItem, rows: List<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>>): Boolean {
+            return li.section?.type == SectionType.HEADER.value
+                    && li.subListItems != null
+                    && rows.isEmpty()
+        }
+
+        /**
          * Only HEADER, MAP and SUBSECTION types produce widgets. Any other type returns null and
          * is dropped by the list-level resolve.
          */
